When the user confirms a slot in the dated request flow but the selected slot is no longer stored, the confirmation is ignored. Nothing is reported and no message appears, so the user may believe the appointment was requested when it was not.

A confirmation that cannot be matched to a slot should take the user to the flow's existing error screen, where they can retry or close as with any other error. Confirming while a slot is stored must keep working exactly as it does now, and the comments should describe the new behaviour.

The confirm listener receives a `ConfirmSheet.Confirmed` value that it discards, because that payload carries no slot. It relies on `selectedCalendarSlot`, which `toConfirmSlot` sets before it navigates. The listener body is `selectedCalendarSlot?.let { onConfirmedTerm(it) }`, so a null slot makes the whole expression a no-op. The comment above it states this openly: if none was stored, confirming does nothing.

That null is reachable in principle, because `selectedCalendarSlot` is delegated to `selectedCalendarSlotProperty`, which is passed in from outside. The navigator does not control how long the value lives. If the delegate is backed by plain memory, the slot is probably lost when the process is recreated while the confirm sheet is open, whereas the navigation result may still arrive. I have not confirmed how the caller backs the property, but the navigator should not depend on that answer. A confirmation is the worst moment to stay quiet, since the user has just agreed to something and expects an outcome.

The class already has a suitable destination for failures. `toError` opens the error screen with `"errorResultKey"`, and its comment says that this key matches the error listener in `init`, which receives Retry and Closed. Using it for the missing slot gives the user both a visible failure and a way forward, without a new screen, string or callback. The constructor signature and the factory also stay as they are, so the view that creates the navigator through the factory needs no change.

I considered two alternatives. Throwing on a null slot would make the fault obvious to developers, but it would crash the app for a user who did nothing wrong. Widening `onConfirmedTerm` to accept a nullable slot would push the decision onto the caller and break the existing contract, although the navigator already knows how to show an error. Neither is better than routing to the error screen here.

I put the decision into a small private function, `reportConfirmedSlot`, next to `toError`. The callback `onConfirmedTerm` is a constructor parameter and not a property, so the listener hands it to the function instead of my turning it into a field. The function reads `selectedCalendarSlot` once into a local value. That gives a plain null check with a smart cast, and it means that the slot that is checked is also the slot that is reported.

Take a slot starting on 6 May at 10:00 that `toConfirmSlot` has stored. Today the confirm result calls `onConfirmedTerm` with that slot, and with the new function it makes the same call with the same slot and opens no error screen. Now take a confirm result that arrives while `selectedCalendarSlot` is null. Today `?.let` skips the call and the listener ends with no effect. With the new function `toError` runs, the error directions are built with `"errorResultKey"` and `true`, and `onConfirmedTerm` is still not called.

One thing needs checking: the listener now navigates while a result is being delivered. The Closed branch just above already calls `popBackStackIfPossible` from inside a listener, so changing the back stack at that point is established practice here. Still, `navigateSafely` probably ignores a direction that the current destination does not offer, so I want to be sure that the confirm sheet has left the stack by the time the result is handled. Three comments also need attention: the file header and the listener comment describe the old outcome, and the comment in `toConfirmSlot` should say what happens when the stored slot is missing.

A test should pin down both branches. With a stored slot, a confirm result must call `onConfirmedTerm` exactly once with that slot and must not navigate to the error screen. With a null slot, it must navigate to the error destination and leave `onConfirmedTerm` uncalled. A useful third case clears the property after `toConfirmSlot` has run and then delivers the confirm result, because that reproduces the loss itself and not just a slot that was never set.

@@ -3,7 +3,8 @@
  * destinations, and turns their navigation results back into the callbacks passed in through the
  * factory. Listeners are registered once, at construction, for the destination R.id.slotSelection.
  * Each is keyed by the same string that the matching outgoing direction passes. toConfirmSlot must
- * store a slot before a confirm result can report anything.
+ * store a slot before a confirm result can report one. A confirm result that finds no stored slot
+ * opens the error screen instead of being ignored.
  */
 package com.zalredor.gateway.ui.patient.request.creation.dated
 
@@ -36,7 +37,9 @@
     lifecycleOwner: LifecycleOwner,
 ) {
 
-    // Slot shown in the confirm sheet, reported once the user confirms it.
+    // Slot shown in the confirm sheet, reported once the user confirms it. The backing property is
+    // supplied from outside, so it may hold nothing by the time the confirm result arrives;
+    // reportConfirmedSlot handles that case.
     private var selectedCalendarSlot: CalendarSlot? by selectedCalendarSlotProperty
 
     /**
@@ -63,9 +66,9 @@
                 }
             }
             // The confirm payload carries no slot, so the slot stored by toConfirmSlot is reported
-            // instead; if none was stored, confirming does nothing.
+            // instead; if none is stored, the error screen is opened.
             on(R.id.slotSelection, "confirmResultKey") { _: ConfirmSheet.Confirmed ->
-                selectedCalendarSlot?.let { onConfirmedTerm(it) }
+                reportConfirmedSlot(onConfirmedTerm)
             }
         }
     }
@@ -79,7 +82,7 @@
 
     fun toConfirmSlot(slot: CalendarSlot, warning: ConfirmSheetParameters.Warning?) {
         // Stored before navigating so the confirm listener above can read it when the result comes
-        // back.
+        // back. Without a stored slot the confirmation ends on the error screen.
         selectedCalendarSlot = slot
 
         // The slot start is formatted for the current context, then its first letter is
@@ -106,6 +109,23 @@
         controller.navigateSafely(directions)
     }
 
+    /**
+     * Reports the slot stored by toConfirmSlot, or opens the error screen when there is none. The
+     * user has already confirmed at this point, so a missing slot must not pass unnoticed: it
+     * would look as if the request had gone through. Retry and Closed are then received by the
+     * error listener in init, as for any other error of this screen.
+     */
+    private fun reportConfirmedSlot(onConfirmedTerm: (CalendarSlot) -> Unit) {
+        val slot = selectedCalendarSlot
+
+        if (slot == null) {
+            toError()
+            return
+        }
+
+        onConfirmedTerm(slot)
+    }
+
     fun toError() {
         // The key must match the error listener in init, or Retry and Closed are never received.
         val directions = DatedPatientRequestCreationFragmentDirections
